The checkbox's Value is documented as an input value "and an alternative input value if needed", but only one string can be stored. Forms that treat a checkbox as a choice between two values must keep the second value elsewhere and work out themselves which one applies. We want the control to hold both values, report the one it currently stands for and be set from either. It should also take user input without letting a disabled or read-only box change, and tell whether it differs from its starting state and return to it. Existing getters, setters and defaults must behave as they do now.

The starting point is a contradiction in the Value attribute. Its description promises the input value "and an alternative input value if needed", while the comment under it says that a single string is stored. The comment tells the truth: there is one field, pValue, and getValue returns it whether or not the box is checked. A caller who reads the description and looks for the second value finds nothing.

The gap matters because a checkbox in a form rarely ends as a boolean. It usually feeds a field with two legal contents, such as "Y" and "N", or a mark and an empty string. Today the caller holds the second content, reads getChecked, picks one of the two and does the reverse when loading. The knowledge of what an unchecked box means therefore sits outside the control that claims to know it.

I add the second value as an attribute in the same shape as the others: a description string, a private field, a setter and a getter. Packing both values into Value with a separator would avoid a new attribute, but it would change what getValue returns and forbid the separator inside a value. Value is probably read as it stands when the control is rendered, so it has to stay one plain string.

The default of the alternative value is null, not the empty string that Value uses. An empty string is a perfectly good alternative value, since many fields use blank for "no". If empty also meant "not set", the control could not tell a box that stands for blank from a box that stands for nothing. With null, getCurrentValue can say "no value" for an unchecked box without an alternative, much as a browser sends nothing for it.

Take Value "Y" with Checked false. Under the present lines getValue gives "Y" and getChecked gives false, and the caller has to combine them. With the alternative set to "N", getCurrentValue gives "N"; after setChecked(true) it gives "Y". getValue still gives "Y" in both cases, because I leave that method alone. Without an alternative, the unchecked box gives null.

The reverse direction is selectValue. It compares the given string with the current value first, then with Value, then with the alternative. The first comparison looks redundant but settles an ambiguous case: if both values are the same string, there is no telling which state is meant, and keeping the present one is the least surprising answer. A string that matches neither leaves Checked alone and makes the method return false.

I prefer a boolean result to an exception there. None of the setters around these lines reject anything, and stored data that holds an unexpected content is something the caller may want to report in its own way. It also leaves Invalid to the caller. The existing comment says that the class never adjusts one flag when another changes, and setting Invalid behind the caller's back would break that rule.

Input from the user is a separate matter from loading data. The application may set a disabled box to whatever the data says, but a request must not change it. So submitValue first asks acceptsInput, which is true only when Enabled is true and Readonly is false, and otherwise returns false without touching Checked. The flags stay independent; they are only read together at the moment input arrives. toggleChecked uses the same question for a plain click.

The awkward case is a missing value. A browser leaves an unchecked box out of the form data altogether, so the caller gets null for it even when "N" is the alternative. Passed to selectValue, null matches neither "Y" nor "N", and a checked box would wrongly stay checked. submitValue therefore reads null as "unchecked" and accepts it. A disabled box is left out of the form data too, which is why the check for accepted input has to come before the check for null; in the other order, every submit would clear a disabled checked box.

For example, take Value "Y", alternative "N" and Checked true. submitValue(null) gives true and the box becomes unchecked, so the current value is "N". With Enabled set to false beforehand, the same call gives false and the current value remains "Y". submitValue("Z") on the enabled box gives false and leaves it checked.

A form also wants to know whether the user has moved the box and to put it back. I keep a starting state next to Checked, false by default like Checked itself. It is deliberately not derived from the first setChecked call: that would make the meaning depend on call order and turn a plain setter into one with a hidden effect. The price is that a caller who checks a box at the start has to say so twice, and I state that in the comment. resetChecked ignores Enabled and Readonly because it is a decision of the application, not user input.

Visibility stays out of acceptsInput. A box that is not shown may still carry a value through a form, and I have no basis here for saying which visibility settings should block input. The click event is left alone as well: it is a stored string, and changing Checked on the server side is not a click in the browser. Short comments at both fields record this, since a reader could reasonably expect otherwise.

On compatibility, every method I add is new and no existing one gets a different body. The preview form creates a CheckBox from two empty strings and holds it as an ICheckBox, and that keeps compiling with the same defaults. Code that holds the control through that interface needs the class type to reach the new methods; extending the interface would oblige any other implementer to follow, so I leave it for a separate decision. It still has to be checked that the superclass has no clashing method names. The string comparison is a small private helper that copes with null, which both values may be.

Tests should pin the current value for both states with and without an alternative, including an alternative of "". They should cover selectValue with each value, with an unknown string and with two equal values in either state. For submitValue, the important cases are null on an enabled box, null on a disabled one and on a read-only one, and an unknown string. Finally, a test should show that setChecked does not move the starting state, and that resetChecked returns to it even when the box is disabled.

@@ -3,6 +3,23 @@
 import com.sap.ur.enumerations.ForcedTextDirection;
 import com.sap.ur.enumerations.Visibility;
 
+/**
+ * A checkbox that can also serve as a form field with two values.
+ * <p>
+ * Value is what the control stands for while it is checked, AlternativeValue
+ * what it stands for while it is unchecked. Checked alone decides between the
+ * two:
+ * <ul>
+ * <li>getCurrentValue tells which value applies now.</li>
+ * <li>selectValue is for the application. It sets Checked from one of the two
+ * values, whatever Enabled and Readonly say.</li>
+ * <li>submitValue and toggleChecked are for input of the user. They leave a
+ * disabled or read-only checkbox as it is.</li>
+ * <li>isCheckedChanged and resetChecked compare with InitialChecked and return
+ * to it.</li>
+ * </ul>
+ * A checkbox that needs none of this can be used with Checked and Value only.
+ */
 public class CheckBox extends Control implements ICheckBox {
 
     /**
@@ -65,6 +82,8 @@
     /**
      * Checked, Enabled, Readonly and Invalid are independent flags. This class never adjusts one
      * when another changes, so a checkbox can be disabled and read-only at the same time.
+     * Enabled and Readonly are only read together in acceptsInput, when input of the user arrives.
+     * Checked also decides whether Value or AlternativeValue is the current value.
      */
     private boolean pChecked = false;
 
@@ -77,6 +96,60 @@
 
     public boolean getChecked() {
         return pChecked;
+    }
+
+    /**
+     * Flips Checked the way a click of the user does. A checkbox that does not
+     * accept input keeps its state.
+     *
+     * @return true if Checked was flipped, false if the control is disabled or
+     *         read-only
+     */
+    public boolean toggleChecked() {
+        if (!acceptsInput()) {
+            return false;
+        }
+        pChecked = !pChecked;
+        return true;
+    }
+
+    /**
+     * Specifies the state the CheckBox control starts from. Default is
+     * 'unchecked' (FALSE).
+     */
+    public static String InitialChecked_description = "Specifies the state the CheckBox control starts from. Default is \'unchecked\' (FALSE).";
+    /**
+     * Not derived from Checked: a checkbox that starts checked needs both setChecked(true) and
+     * setInitialChecked(true), in any order.
+     */
+    private boolean pInitialChecked = false;
+
+    /**
+     * Does not change Checked.
+     *
+     * @param lInitialChecked @see InitialChecked_description
+     */
+    public void setInitialChecked(boolean lInitialChecked) {
+        pInitialChecked = lInitialChecked;
+    }
+
+    public boolean getInitialChecked() {
+        return pInitialChecked;
+    }
+
+    /**
+     * @return true if Checked differs from InitialChecked
+     */
+    public boolean isCheckedChanged() {
+        return pChecked != pInitialChecked;
+    }
+
+    /**
+     * Sets Checked back to InitialChecked. This is a decision of the
+     * application, so it works on a disabled or read-only checkbox as well.
+     */
+    public void resetChecked() {
+        pChecked = pInitialChecked;
     }
 
     /**
@@ -85,6 +158,10 @@
      * settings) and behavior.
      */
     public static String Enabled_description = "Enables or disables  the CheckBox control. Default is \'enabled\' (TRUE). Disabled checkboxes have a different color (depending on customer settings) and behavior.";
+    /**
+     * While this is false, toggleChecked and submitValue leave Checked alone. setChecked,
+     * selectValue and resetChecked still work.
+     */
     private boolean pEnabled = true;
 
     /**
@@ -114,6 +191,18 @@
 
     public boolean getReadonly() {
         return pReadonly;
+    }
+
+    /**
+     * Tells whether the user may change the CheckBox control, which takes a
+     * control that is enabled and not read-only. Visibility and Invalid play no
+     * part: a checkbox that is not shown may still carry a value, and an
+     * invalid one has to stay open for correction.
+     *
+     * @return true if input of the user may change Checked
+     */
+    public boolean acceptsInput() {
+        return pEnabled && !pReadonly;
     }
 
     /**
@@ -203,6 +292,10 @@
      * 'valid' (FALSE).
      */
     public static String Invalid_description = "Specifies whether the CheckBox control is invalid or not. Default is \'valid\' (FALSE).";
+    /**
+     * Never set by selectValue or submitValue. A caller that gets false back from them decides
+     * whether the control is to be shown as invalid.
+     */
     private boolean pInvalid = false;
 
     /**
@@ -222,7 +315,8 @@
      */
     public static String Value_description = "Sets the input value for the CheckBox control and an alternative input value if needed.";
     /**
-     * A single string, empty by default and stored as given.
+     * The value for the checked state, empty by default and stored as given. The alternative input
+     * value is kept separately in AlternativeValue.
      */
     private String pValue = "";
 
@@ -235,6 +329,92 @@
 
     public String getValue() {
         return pValue;
+    }
+
+    /**
+     * Sets the input value the CheckBox control stands for while it is
+     * unchecked. Default is no alternative value (null).
+     */
+    public static String AlternativeValue_description = "Sets the input value the CheckBox control stands for while it is unchecked. Default is no alternative value (null).";
+    /**
+     * Null rather than empty by default, because an empty string is a valid alternative value.
+     */
+    private String pAlternativeValue = null;
+
+    /**
+     * @param lAlternativeValue @see AlternativeValue_description
+     */
+    public void setAlternativeValue(String lAlternativeValue) {
+        pAlternativeValue = lAlternativeValue;
+    }
+
+    public String getAlternativeValue() {
+        return pAlternativeValue;
+    }
+
+    /**
+     * Returns the value the CheckBox control stands for in its present state.
+     *
+     * @return Value if the control is checked, otherwise AlternativeValue,
+     *         which is null if none has been set
+     */
+    public String getCurrentValue() {
+        return pChecked ? pValue : pAlternativeValue;
+    }
+
+    /**
+     * Sets Checked so that the given value becomes the current one. Meant for
+     * the application, for example to show stored data, and therefore not
+     * limited by Enabled and Readonly.
+     *
+     * @param lValue either Value or AlternativeValue
+     * @return true if lValue is the current value now, false if it is neither
+     *         of the two; Checked is unchanged then
+     */
+    public boolean selectValue(String lValue) {
+        // Comes first so that the state is kept if Value and AlternativeValue are the same.
+        if (isSameValue(lValue, getCurrentValue())) {
+            return true;
+        }
+        if (isSameValue(lValue, pValue)) {
+            pChecked = true;
+            return true;
+        }
+        if (isSameValue(lValue, pAlternativeValue)) {
+            pChecked = false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes over a value that the user has submitted for the CheckBox control.
+     * Browsers send nothing for an unchecked checkbox, so null stands for
+     * 'unchecked' here, even if an AlternativeValue is set.
+     *
+     * @param lValue the submitted value, or null if none was sent
+     * @return true if the input was accepted, false if the control is disabled
+     *         or read-only or if the value is unknown; Checked is unchanged
+     *         then
+     */
+    public boolean submitValue(String lValue) {
+        // Has to precede the null check: nothing is sent for a disabled checkbox either, and that
+        // must not uncheck it.
+        if (!acceptsInput()) {
+            return false;
+        }
+        if (lValue == null) {
+            pChecked = false;
+            return true;
+        }
+        return selectValue(lValue);
+    }
+
+    /**
+     * Compares two values, either of which may be null.
+     */
+    private static boolean isSameValue(String lFirst, String lSecond) {
+        return (lFirst == null) ? lSecond == null : lFirst.equals(lSecond);
     }
 
     /**
@@ -264,6 +444,9 @@
      * enumeration 'Visibility'. Default is 'VISIBLE'.
      */
     public static String Visibility_description = "Sets the visibility of the ComboBox control. For the parameter values see enumeration \'Visibility\'. Default is \'VISIBLE\'.";
+    /**
+     * Has no influence on acceptsInput or on the current value.
+     */
     private Visibility pVisibility = Visibility.VISIBLE;
 
     /**
@@ -282,7 +465,8 @@
     public static String CHECKBOXCLICK_description = "Event fires when the user clicks the CheckBox control.";
     /**
      * Each event below is kept as a plain string, empty until set, with a getter and setter of the
-     * same upper-case name.
+     * same upper-case name. The strings are only stored: toggleChecked and submitValue change
+     * Checked without reading them.
      */
     private String CHECKBOXCLICK = "";
 
